When loading the voting programmes stops short, because there is no network, the connection drops, or the server answers with an error, the user gets a message and nothing more. The presenter starts the load only when it is constructed, so the screen has to build a new presenter to try again. The screen should be able to ask the existing presenter whether another attempt makes sense, and to start one. That attempt should continue from the step still missing, should never run alongside a load in progress, and should be refused once programmes are shown. Existing messages and the automatic first load stay unchanged.

The load is a chain of two requests. requestAuth sends 777546, its reply fills firstName and lastName, and requestProgram then sends 777547 with the two joined by a space. The chain is started from the constructor, and both methods that send a request are private. Whoever holds the presenter therefore has no way to start the chain a second time.

The chain can break in many places. requestAuth returns after showing no_internet when the device is offline, and its own comment says that nothing retries it later. requestInternetIssue shows opps_msg and stops. requestFailure shows something_wrong for a failed auth request or an unreadable programme reply, and a readable reply with a status other than 302 shows the server's message. In each case the user reads a sentence and the load is over.

VotingProgramFragment creates the presenter with its context, activity and itself, and keeps it in a field. It could construct a second presenter to try again, but that throws away a token that may still be good, and the first presenter could still deliver a late reply to the same view. It makes more sense for the object that knows how far the load got to offer the second attempt.

I want two public methods. canRetry answers whether another attempt makes sense, which is what a screen needs in order to show or hide a button. retry performs the attempt and returns whether a request is running as a result. The constructor keeps calling requestAuth directly, so the first load goes out as it does today.

The starting point of a retry follows from the token. If both parts are present, only the programme request is missing and retry goes to requestProgram. If either is empty, it goes to requestAuth, whose successful reply carries on to the programme request as before. I prefer this to remembering a failed step number, because the two strings already record how far the load got and a separate marker could drift away from them.

The token must not be trusted forever, though. If the programme request comes back with a status other than 302, the token itself may be the reason, and sending the same one again could fail in the same way every time. So that branch empties both parts, and the next attempt begins with a new token. An unparseable reply gets the same treatment, since it gives no sign that the token was accepted. Fetching one more token costs a single request, which is cheaper than a retry that can never succeed.

A connection problem says nothing about the token, so requestInternetIssue leaves it alone. Take an auth reply that gives "A" and "b1", followed by a dropped connection on 777547. Today the view shows opps_msg and the load is finished for good. With the change the view shows the same opps_msg, canRetry returns true if the fragment is still added, and retry sends 777547 with "A b1" without a second auth request.

Now take the same token and a programme reply with status 401 and the message "expired". Today the view shows "expired" and nothing can follow. With the change it still shows "expired", but both token parts are "" by then, so retry sends 777546 first and 777547 goes out with the new values. The user sees the same text in both versions; the difference is that a second attempt exists and begins in the right place.

Two loads at once must be ruled out, because an impatient user will press a button twice. A loading flag goes up just before either request is handed to NetworkRequestSender and comes down as the first thing in each of the three callbacks. It has to be raised before the call and not after it, in case the sender reports a problem before returning. On a successful auth reply it drops briefly and requestProgram raises it again, so if the device has gone offline in between it correctly stays down.

Lowering the flag ahead of the isFinishing and isAdded checks is deliberate. A reply that arrives while the fragment is detached is dropped, and if the flag stayed up the presenter would believe for ever that a request was running. With the flag cleared first, a fragment that is added again can retry: from the auth step if the auth reply was dropped, or from the programme step if it was the other one. canRetry applies the same two checks, so no request starts for a screen that could not receive the answer.

After programmes reach the view there is nothing left to retry, so a second flag, programmesShown, records that. I set it after showProgrammes returns, because that call can throw a ParseException, and then the list was not really shown. A 302 reply with neither Results nor Result still shows nothing, as today, but it leaves the flag down, so the user is not stuck with an empty screen. The token is kept in both of these cases, since the server did answer with 302.

I considered repeating the request automatically after a failure, and decided against it. It would delay or repeat the messages the view shows now, and it would need a limit and a waiting time that nothing here suggests. Leaving the moment to the user keeps every existing message where it is. For the same reason retry is meant for a user action and not for use inside showInfo: offline, it shows no_internet again, so a view that answered each message with a retry would go round in circles. The documentation on the method should say so.

Some things rest on code elsewhere. The sender probably calls exactly one of the three callbacks per request, and probably on the main thread, since the callbacks touch the view directly; both are worth checking, because a request that ends in silence would leave loading up. During construction the fragment's presenter field is not assigned yet, so a message shown at that point must not lead straight to a canRetry call. The fragment can add its button separately, as its present use of the constructor compiles and behaves as before.

Tests with a fake sender and view should pin down the starting points: no network at construction followed by retry sends 777546; an internet issue on 777547 followed by retry sends only 777547 with the same token; a status other than 302 followed by retry sends 777546. They should also check that retry returns false and sends nothing while a request is open, after programmes are shown, and when the fragment is not added. One more case should drop an auth reply on a detached fragment and confirm that canRetry becomes true once it is added again.

@@ -3,7 +3,9 @@
  * requests an auth token (777546). Its reply stores two token parts and sends the programme
  * request (777547) with them joined by a space. Only requestFailure handles the programme reply:
  * the error body is parsed as a ProgrammeResponse, and status 302 shows the list. Each callback
- * returns early when the activity is finishing or the fragment is not added.
+ * returns early when the activity is finishing or the fragment is not added, after noting that
+ * its request has ended. A load that stopped before programmes were shown can be taken up again
+ * with retry(), which starts at the step that is still missing.
  */
 package garteto;
 
@@ -36,10 +38,19 @@
     private Gson gson;
     /**
      * These hold the values read under AppConstants.TokenType and AppConstants.AccessToken, and
-     * stay "" until the auth reply arrives.
+     * stay "" until the auth reply arrives. They go back to "" when the programme reply is an
+     * error or unreadable, so that the next attempt fetches a new token.
      */
     private String firstName = "";
     private String lastName = "";
+    /**
+     * True from the sending of either request until one of the callbacks arrives for it.
+     */
+    private boolean loading = false;
+    /**
+     * True once the view has taken a list of programmes; from then on there is nothing to retry.
+     */
+    private boolean programmesShown = false;
 
     public VotingProgramPresenter(Context context, Activity activity, VotingProgramFragment view) {
         this.context = context;
@@ -52,12 +63,52 @@
         requestAuth();
     }
 
+    /**
+     * Tells whether retry() has anything to do: the screen is still there, no request is running
+     * and no programmes have been shown yet.
+     */
+    public boolean canRetry() {
+        if (activity.isFinishing()) return false;
+        if (!fragment.isAdded()) return false;
+        return !loading && !programmesShown;
+    }
+
+    /**
+     * Takes up a load that stopped short. With a stored token only the programme request is sent;
+     * without one the load starts again from the auth request. Meant for a user action such as a
+     * button: when offline it shows the no-internet message again, so it must not be called from
+     * within showInfo or showError.
+     *
+     * @return true if a request is running because of this call, false if there was nothing to
+     * retry or the attempt stopped at once
+     */
+    public boolean retry() {
+        if (!canRetry()) return false;
+        if (hasToken()) {
+            requestProgram();
+        } else {
+            requestAuth();
+        }
+        return loading;
+    }
+
+    private boolean hasToken() {
+        return !firstName.isEmpty() && !lastName.isEmpty();
+    }
+
+    private void clearToken() {
+        firstName = "";
+        lastName = "";
+    }
+
     private void requestAuth() {
-        // With no network the flow just stops after the message; nothing retries it later.
+        // With no network the flow stops after the message until retry() is called.
         if (!AppUtils2.isNetworkConnected(context)) {
             view.showInfo(activity.getString(R.string.no_internet));
             return;
         }
+        // Set before sending, in case the sender reports a problem before it returns.
+        loading = true;
         NetworkRequestSender requester = new NetworkRequestSender(activity, this);
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put(AppConstants.GrantType, AppConstants.PasswordKey);
@@ -76,6 +127,7 @@
             view.showInfo(activity.getString(R.string.no_internet));
             return;
         }
+        loading = true;
         NetworkRequestSender requester = new NetworkRequestSender(context, this);
         // The two token parts are joined with one space; e.g. "A" and "b1" give "A b1".
         String token = firstName + " " + lastName;
@@ -84,6 +136,8 @@
 
     @Override
     public <T> void requestSuccess(int method, T result) {
+        // Cleared even if the reply is dropped below, so that a re-added fragment can retry.
+        loading = false;
         if (activity.isFinishing()) return;
         if (!fragment.isAdded()) return;
         // Only the auth reply is handled on success; a 777547 reply arriving here is ignored.
@@ -100,11 +154,13 @@
 
     @Override
     public <T> void requestFailure(int method, T result) {
+        loading = false;
         if (activity.isFinishing()) return;
         if (!fragment.isAdded()) return;
         switch (method) {
             case 777546:
-                // An auth failure ends the flow with the generic error.
+                // An auth failure stops the flow with the generic error; no token is stored, so
+                // retry() starts with the auth request.
                 view.showError(activity.getString(R.string.something_wrong));
                 break;
             case 777547:
@@ -119,9 +175,12 @@
                     if (programResponse != null) {
                         handleProgramResponse();
                     } else {
+                        clearToken();
                         view.showError(activity.getString(R.string.something_wrong));
                     }
                 } catch (Exception ex) {
+                    // Nothing shows that the token was accepted, so the next attempt gets a new one.
+                    clearToken();
                     view.showError(activity.getString(R.string.something_wrong));
                 }
                 break;
@@ -130,6 +189,8 @@
 
     @Override
     public void requestInternetIssue(int method) {
+        // A stored token is kept: a connection problem says nothing against it.
+        loading = false;
         if (activity.isFinishing()) return;
         if (!fragment.isAdded()) return;
         // Network problems on either request show the same message.
@@ -145,8 +206,10 @@
         int statusCode = programResponse.getStatusCode();
         if (statusCode == 302) {
             try {
+                // programmesShown is set only after the view has taken the list without throwing.
                 if (programmes != null && programmes.size() > 0) {
                     view.showProgrammes(programmes);
+                    programmesShown = true;
                 } else if (programResponse.getResult() != null) {
                     // An empty but non-null list is reused, so it ends up with just the single
                     // result.
@@ -155,13 +218,16 @@
                     }
                     programmes.add(programResponse.getResult());
                     view.showProgrammes(programmes);
+                    programmesShown = true;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
                 view.showError(activity.getString(R.string.something_wrong));
             }
         } else {
-            // Any status other than 302 shows the server's message as an error.
+            // Any status other than 302 shows the server's message as an error. The token may be
+            // the reason, so it is not used again.
+            clearToken();
             view.showError(programResponse.getMessage());
         }
     }
